The welcome slider only moves when the user swipes it. Someone who opens the screen and just looks at it sees the first page and may never learn that the other pages exist, because the dots are the only hint.

While the welcome screen is in the foreground, the slider should move to the next page after about five seconds of rest and return to the first page after the last. It must not compete with a user who is swiping, must not run while the screen is in the background, and must stay still when touch exploration is on.

The pager in onViewCreated receives a SliderPagerAdapter and is handed to the WormDotsIndicator, and nothing in that wiring moves it afterwards. The last three layouts in pageLayouts are therefore reached only if the user swipes or uses the dots. Three of the four pages depend on the user noticing a small indicator, which is a weak result for a screen whose job is to introduce the app.

What I want is a timer that moves the pager forward after a period of rest. The important word is rest: the countdown has to begin when the pager stops moving, not at fixed clock intervals. Otherwise a page that the user has just swiped to could disappear a moment later. ViewPager already reports this through onPageScrollStateChanged, so the scroll state can drive the timer and I do not need a separate record of when the user last touched the slider.

The rule in the listener is short. When the state becomes SCROLL_STATE_IDLE, a new countdown starts, and any other state cancels the pending one. I treat dragging and settling alike on purpose. A drag is the obvious case, but a programmatic smooth scroll, such as one probably started by tapping a dot, goes straight to settling without a drag. Cancelling on both means that no automatic move starts halfway through another move.

This also makes the cycle sustain itself. showNextPage calls setCurrentItem with smooth scrolling, the pager goes through settling back to idle, and the idle callback schedules the next move. The animation flag matters here, because a jump without animation does not change the scroll state and the cycle would stop after one step. I put that in a comment next to the call, since the dependency is easy to break by accident.

Take a user who opens the screen and does nothing. Today currentItem is 0 and stays 0 however long they wait. With the new code, onResume starts the countdown, and after 5000 milliseconds showNextPage computes (0 + 1) % 4 and moves to page 1. At the last page currentItem is 3, so (3 + 1) % 4 gives 0 and the slider returns to the start. Without the modulo the target would be 4, which ViewPager limits to the last page, so the slider would simply stop there.

Now take a user who starts swiping from page 1 after 4900 milliseconds. The dragging state removes the pending runnable, so nothing fires at 5000 milliseconds while the finger is moving. When the swipe settles on page 2 and the pager becomes idle, a full 5000 milliseconds begins again. One small gap remains: a finger that rests on the page without moving does not put the pager into the dragging state, so the slider can still advance under it. I accept that, because covering it would need a touch listener on the pager for very little gain.

The countdown is tied to onResume and onPause rather than to the life of the view. A welcome screen behind another activity or in the background should not keep turning its pages. There is one ordering problem to handle: a smooth scroll that is under way when the fragment pauses can still reach idle afterwards, and that callback would start a countdown on a paused screen. The listener therefore checks isResumed before it schedules anything. If the fragment resumes later, onResume starts the countdown itself, so no case is left without a timer.

scheduleAutoAdvance always removes the pending runnable before it posts a new one. onResume and an idle callback can follow each other closely, for example when a scroll finishes just after the screen returns. Without the removal two countdowns would be pending and the first could turn a page too early. Because the runnable is a single instance held in autoAdvance, removeCallbacks finds it reliably.

I considered a Handler on the main looper or a java.util.Timer. A Timer runs on its own thread and would need to hop back to the main thread to touch the pager. A Handler would work, but postDelayed and removeCallbacks on the pager do the same with one object fewer. The fragment does need a reference to the pager outside onViewCreated, so welcomePager holds it, and onDestroyView sets it to null so that the fragment does not keep a destroyed view hierarchy alive. The indicator now receives the same local reference, which makes the comment above it plainly true.

Touch exploration needs its own rule. A screen reader user moves through the content of a page at their own speed, and a page that slides away takes the focused element with it. scheduleAutoAdvance asks the AccessibilityManager and posts nothing when isTouchExplorationEnabled is true. The check runs on each scheduling, so a change of the setting takes effect at the next resume or idle state at the latest. These users can still move through the pages by hand.

The listener is added with addOnPageChangeListener, which keeps several listeners side by side, so it does not displace the one that the indicator probably registers for itself. Each created view has a new pager, so a listener is attached to each pager only once. The next page is computed from currentItem and not from a counter of my own. If the pager restores its position after the view is recreated, the slider simply continues from there.

A test should launch the fragment, advance the main looper by 5000 milliseconds and expect page 1, then start from page 3 and expect page 0. It should also pause the fragment, advance the looper further and check that currentItem does not change, including the case where the pause arrives during a smooth scroll. A further case reports a dragging state shortly before the delay expires and checks that the page moves only after a full delay from the next idle state. The last one enables touch exploration and expects the slider to stay on its page.

@@ -3,6 +3,9 @@
  * purchase without login. Each time its view is created, it logs the screen name and clears stored
  * auth data before wiring the pager. The inner adapter inflates one layout per page and uses the
  * inflated view itself as the page key, which isViewFromObject and destroyItem rely on.
+ *
+ * While the screen is resumed, the slider moves to the next page after a period of rest and starts
+ * over after the last one. It stays still when touch exploration is on.
  */
 package com.obdenor.obdenor.feature.welcome
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,6 +44,26 @@
         )
     }
 
+    // Pager of the current view, null while the fragment has no view.
+    private var welcomePager: ViewPager? = null
+
+    private val autoAdvance = Runnable { showNextPage() }
+
+    /**
+     * Restarts the countdown whenever the pager comes to rest and holds it while the pager moves,
+     * whether the user or the countdown itself started the movement.
+     */
+    private val autoAdvanceListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state != ViewPager.SCROLL_STATE_IDLE) {
+                cancelAutoAdvance()
+            } else if (isResumed) {
+                // A scroll can still settle after onPause, which must not start a countdown.
+                scheduleAutoAdvance()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -50,11 +74,14 @@
         // again.
         AuthControllerImpl.get.clearAuthData()
 
-        view.findViewById<ViewPager>(R.id.vpWelcome).adapter = SliderPagerAdapter()
+        val pager = view.findViewById<ViewPager>(R.id.vpWelcome)
+        pager.adapter = SliderPagerAdapter()
+        pager.addOnPageChangeListener(autoAdvanceListener)
+        welcomePager = pager
         // Must point at the same pager that received the adapter, so the dots match its page
         // count.
         view.findViewById<WormDotsIndicator>(R.id.wdIndicator)
-            .setViewPager(view.findViewById(R.id.vpWelcome))
+            .setViewPager(pager)
         view.findViewById<AppCompatImageView>(R.id.ivBack)
             .setOnClickListener {
                 activity?.onBackPressed()
@@ -84,7 +111,48 @@
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        welcomePager = null
+        super.onDestroyView()
+    }
+
     fun onPostLayout() = Unit
+
+    private fun scheduleAutoAdvance() {
+        val pager = welcomePager ?: return
+        // Only one countdown may be pending at a time.
+        cancelAutoAdvance()
+        // A page that slides away would take the screen reader focus with it.
+        if (!isTouchExplorationOn(pager.context)) {
+            pager.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        welcomePager?.removeCallbacks(autoAdvance)
+    }
+
+    private fun showNextPage() {
+        val pager = welcomePager ?: return
+        // The scroll has to be smooth: its return to idle is what schedules the next move.
+        pager.setCurrentItem((pager.currentItem + 1) % pageLayouts.size, true)
+    }
+
+    private fun isTouchExplorationOn(context: Context): Boolean {
+        val manager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
 
     inner class SliderPagerAdapter : PagerAdapter() {
 
@@ -107,4 +175,9 @@
         }
     }
 
+    private companion object {
+        // How long a page rests before the slider moves on by itself.
+        const val AUTO_ADVANCE_DELAY_MS = 5000L
+    }
+
 }
